The red packet list can end up showing rows that do not belong together. If a pull-to-refresh and a load-more overlap, the late page is added to the refreshed list, so one page goes missing and another appears twice. A refresh that reports no packets leaves the old ones on screen, and a failed first load makes load-more start at page 2.

The list should always hold an unbroken run of pages from a single reload, whatever order the answers arrive in, and the empty message should follow the rows shown. Loading indicators must still end for every request.

All four ways of loading go through getDatalist, and the callback chooses what to do from op_type alone. That tells it what kind of request was sent, but nothing about whether datalist is still in the state it was in at that moment. The callback simply trusts that nothing else happened in between, and nothing in these lines enforces that.

The clearest failure is a load-more overtaken by a refresh. Say pages 1 and 2 are loaded, so current_page is 2, and a load-more asks for page 3. The user pulls to refresh, and the refresh answers first: datalist is cleared, page 1 goes in, current_page becomes 1. Then page 3 arrives. The present code increments current_page to 2 and appends the rows. The list now holds pages 1 and 3, and the next load-more asks for page 3 again. Page 2 is never requested and page 3 shows up twice.

The cause is that current_page++ describes where the list is now, not which page was fetched. The request computes current_page + 1 when it is sent, but that number is put in the map and forgotten. I want the callback to keep the page it asked for, so the answer can be compared with the page the list needs next.

The page number alone is not enough. With only page 1 loaded, a load-more asks for page 2, and a refresh that then completes also leaves current_page at 1. Page 2 from before the refresh would pass a page check even though it continues the old page 1. If packets were used or added in between, the boundary may have moved. So each answer also needs to know which reload it belongs to.

I therefore number the init and refresh requests with reload_count and remember in shown_reload the one whose rows are in datalist. A load-more carries the shown_reload it started from, and is accepted only if that is unchanged and its page_num is still current_page + 1. In the first example, if the original list came from reload 1 and the refresh is reload 2, the late answer carries reload 1 and page 3 while the list wants reload 2 and page 2. It is dropped, current_page stays at 1, and the next load-more asks for page 2.

For reloads themselves the rule is looser on purpose. A tempting choice is to honour only the most recently sent request, but then if two refreshes overlap and the newer one fails, the older good answer would be thrown away for nothing. I reject a reload only when a newer one has already been applied, which is reload < shown_reload. If reload 3 lands before reload 2, the second is ignored; if 3 fails, 2 is still used.

Blocking a refresh while a load-more is running, or the reverse, would be another way out. I don't like it here: the pull gesture and the load-more footer are probably driven by the base class, so refusing a request would mean ending its indicator by hand for a request that never ran. Letting requests overlap and judging the answers keeps all of that inside the callback.

Dropping an answer must not leave the footer spinning. An outdated load-more still reports LOADMORE_LOAD, the same signal a successful page gives, and onFinish still makes its own calls afterwards. I avoid LOADMORE_END in that case even if the late page was empty, because the end of the old list says nothing about the refreshed one. For an outdated refresh, onFinish still calls refreshComplete.

The second gap is key 2. For a refresh, the present code only calls judge2showListEmptyTips(datalist.size()) and never clears the list. With 4 rows on screen and a refresh that reports none, it passes 4 and the 4 old packets stay visible. An empty reload is still a reload, so it should go through the same replacement as a full one: datalist is emptied, the adapter is notified, and the tips method receives 0. For a load-more, key 2 keeps its meaning, the end of the list, with the existing rows untouched.

That replacement also calls judge2showListEmptyTips when rows do arrive. At present the key 1 branch never does, so a list that was empty and then gets rows relies on something else to take the message down. I infer from the name and the size argument that the method decides both ways, and a nonzero size is already passed to it today when a load-more finds nothing. That is worth confirming in the base class.

The third gap is the value of current_page when nothing has loaded. It starts at 1, and onFinish sets it to 1 after every init, including a failed one. If the first load fails and a load-more follows, it asks for page 2 and appends that to an empty list. Starting at 0 makes the field honest, and such a load-more asks for page 1. Whether the base class lets a load-more start on an empty list I can't say from here, but the request is right if it does.

The reset in onFinish then has to go. Besides hiding the failed-load case, it can do harm with rows present: if an init fails while pages 1 to 3 are in datalist, current_page drops to 1 and the next load-more appends page 2 again. Once the page number changes only in the two places that change the rows, there is nothing left for onFinish to repair. A late failure of an init needs the same test, so that the network error tips do not go up after a newer refresh has filled the list.

There is also an ordering point inside the key 1 branch. Today the list is cleared, or current_page advanced, before discount_list is read from the response. If that read throws, a refresh has emptied datalist without telling the adapter, and a load-more has skipped a page. Reading the rows first and changing state afterwards means a malformed answer leaves both the rows and the page number as they were.

A test should drive the callbacks out of order and check datalist and current_page together: page 3 after a refresh must leave only page 1 and current_page at 1; page 2 requested before a refresh and answered after it must also be dropped; two load-more answers for the same page must be merged once. It should cover two refreshes answered in reverse, a newer refresh that fails before an older one succeeds, an empty refresh over existing rows, and a load-more after a failed init asking for page 1. In each outdated load-more case it should also confirm that loadMoreFinish is still called.

@@ -4,7 +4,8 @@
  * op_type. That value picks the page to request and decides, in the callback, whether rows in
  * datalist are replaced or appended. It also decides how the base class is told the operation
  * ended. The adapter is built over datalist itself, so every change is made to that list in place
- * and followed by a notify call.
+ * and followed by a notify call. Requests may overlap, so each answer is checked against the
+ * state of the list when it arrives, and one that no longer fits changes no rows.
  */
 package com.bravetia.duobao.view.order;
 
@@ -34,9 +35,19 @@
 
 public class PacketCanUseFragment extends BaseRecyclerViewFragment3 {
     /**
-     * The last page merged into datalist; load-more asks for the page after it.
-     */
-    private int current_page = 1;
+     * The last page merged into datalist, or 0 while none has been; load-more asks for the page
+     * after it. It changes only together with the rows.
+     */
+    private int current_page = 0;
+    /**
+     * Counts the init and refresh requests; each takes the next number when it is sent.
+     */
+    private int reload_count = 0;
+    /**
+     * Number of the init or refresh whose rows datalist holds, or 0 before the first one. Pages
+     * appended by load-more belong to that same reload.
+     */
+    private int shown_reload = 0;
     /**
      * Shared with MyPacketListAdapter in setAdapter and never reassigned, so the adapter always
      * reads the rows changed here.
@@ -70,10 +81,10 @@
         // Init and refresh always restart at page 1, while load-more asks for current_page + 1.
         // For example, it asks for page 3 after two pages. current_page only advances when that
         // page succeeds, so a failed load-more asks for the same page next time.
-        if (op_type != DATA_LOADMORE)
-            map.put("page_num", 1);
-        else
-            map.put("page_num", current_page + 1);
+        final int page_num = op_type == DATA_LOADMORE ? current_page + 1 : 1;
+        // Load-more continues the reload on screen; init and refresh each start a new one.
+        final int reload = op_type == DATA_LOADMORE ? shown_reload : ++reload_count;
+        map.put("page_num", page_num);
 
         map.put("page_size", page_size);
         map.put("dis_state", dis_state);
@@ -84,35 +95,34 @@
                  * 有网络
                  */
                 hideNetworkErroTips();
+                if (isOutdated(op_type, page_num, reload)) {
+                    // The rows are dropped, but the footer still has to end. It is never told
+                    // LOADMORE_END here, since the list now shown may well have more pages.
+                    if (op_type == DATA_LOADMORE)
+                        loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+                    return;
+                }
                 // Key 1 means the page has rows and key 2 means it has none; any other key changes
                 // nothing here.
                 switch (key) {
                     case 1:
+                        // Read the rows before touching any state, so a malformed answer leaves
+                        // the list and current_page as they were.
+                        List<Map<String, Object>> list = GsonUtils.getListMapfromJson(response.get("discount_list"));
                         if (op_type == DATA_LOADMORE)
-                            current_page++;
-                        else {
-                            // Init and refresh drop the old rows first, so the list ends up
-                            // holding only page 1.
-                            datalist.clear();
-                            current_page = 1;
-                        }
-                        List<Map<String, Object>> list = GsonUtils.getListMapfromJson(response.get("discount_list"));
-                        datalist.addAll(list);
-
-                        // Appended rows get a ranged insert notice with the count just added;
-                        // replaced content needs a full notify.
-                        if (op_type == DATA_LOADMORE) {
-                            adapter.notifyInsertDataSetChange(list.size());
-                            loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                            appendRows(list, page_num);
+                        else
+                            replaceRows(list, reload);
                         break;
                     case 2:
                         // 无数据
-                        judge2showListEmptyTips(datalist.size());
-                        if (op_type == DATA_LOADMORE)
+                        if (op_type == DATA_LOADMORE) {
+                            judge2showListEmptyTips(datalist.size());
                             loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_END);
+                        } else {
+                            // An empty reload also replaces the old rows.
+                            replaceRows(new ArrayList<Map<String, Object>>(), reload);
+                        }
                         break;
                 }
             }
@@ -123,18 +133,17 @@
                 // onFinish.
                 if (op_type == DATA_LOADMORE)
                     loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_ERRO);
-                if (op_type == DATA_INIT)
+                // An init that fails after a newer refresh has filled the list stays silent.
+                if (op_type == DATA_INIT && !isOutdated(op_type, page_num, reload))
                     showNetworkErroTips();
             }
 
             @Override
             public void onFinish() {
-                // onFinish resets current_page to 1 after init, matching the page 1 it asked
-                // for; a refresh resets it only with the rows it replaces (above).
+                // Only indicators are ended here, for outdated requests too; current_page is
+                // left to the code that changes the rows.
                 cancelLoadDialog();
                 hideLoadAllIndicator();
-                if (op_type == DATA_INIT)
-                    current_page = 1;
                 if (op_type == DATA_REFRESH) {
                     mRefreshView.refreshComplete();
                 }
@@ -145,10 +154,46 @@
         });
     }
 
+    /**
+     * Tells whether the list has moved on since a request was sent, so that its answer no longer
+     * fits. A load-more fits only the reload it continues, and only as the very next page. An init
+     * or refresh is outdated once a newer one has been shown; a newer one that is still running or
+     * has failed does not count.
+     */
+    private boolean isOutdated(int op_type, int page_num, int reload) {
+        if (op_type == DATA_LOADMORE)
+            return reload != shown_reload || page_num != current_page + 1;
+        return reload < shown_reload;
+    }
+
+    /**
+     * Makes page 1 of the given reload the whole content of the list; rows may be empty.
+     */
+    private void replaceRows(List<Map<String, Object>> rows, int reload) {
+        datalist.clear();
+        datalist.addAll(rows);
+        current_page = 1;
+        shown_reload = reload;
+        // Replaced content needs a full notify.
+        adapter.notifyDataSetChanged();
+        judge2showListEmptyTips(datalist.size());
+    }
+
+    /**
+     * Adds the rows of page_num below those already shown and ends the load-more.
+     */
+    private void appendRows(List<Map<String, Object>> rows, int page_num) {
+        datalist.addAll(rows);
+        current_page = page_num;
+        // Appended rows get a ranged insert notice with the count just added.
+        adapter.notifyInsertDataSetChange(rows.size());
+        loadMoreFinish(BaseRecyclerViewAdapter.LOADMORE_LOAD);
+    }
+
     @Override
     protected void setAdapter() {
-        // The adapter wraps datalist directly, which is why getDatalist edits that list instead of
-        // building a new one.
+        // The adapter wraps datalist directly, which is why replaceRows and appendRows edit that
+        // list instead of building a new one.
         adapter = new MyPacketListAdapter(mRecyclerView, getActivity(), datalist, R.layout.listview_packet_item);
         mRecyclerView.setAdapter(adapter);
     }
